The school list adapter only takes its entries once, through the constructor, and keeps that list by reference. To refresh the list or load another page, a caller has to reach into its own copy of the list, change it, and then remember to tell the adapter the right thing. If it forgets, or notifies the wrong range, the rows and the data drift apart. The adapter should let callers swap in a fresh list, append a further page with only the new rows animated, and empty the list, all without any notifying by hand.

Today the adapter receives an ArrayList of IndexModel.SchoolBean in its constructor and stores the reference. The header comment says it plainly: later changes to that list appear only after the adapter is notified. Nothing in the class helps with that. There is no method that touches schoolBeanList after construction, so every refresh or page load lives in the caller. The caller mutates the shared list and then picks the matching notify call itself.

The fragment that uses this adapter builds it once from its own schoolBeanList and registers itself as the click listener. A list like this is usually loaded in pages or refreshed by pulling, so the fragment is probably the one calling addAll and then notifyDataSetChanged, or a range call, on its side. That pattern is fragile. If the list grows and nobody notifies, getItemCount already reports the new size while the RecyclerView still holds the old layout. That mismatch can leave stale rows on screen or, probably, trip RecyclerView's consistency checks. Notifying the whole data set every time also throws away the insert animation and rebinds every visible row. Each bind starts a fresh Glide load into iv_thumb, so that is wasted work.

The feature is to let the adapter own the mutation and the notification together. I want three entry points. replaceData swaps in a new list. appendData adds a page to the end. clearData empties the list. Each one updates schoolBeanList and fires the precise notification, so the caller cannot get the pairing wrong.

For replaceData, I keep the same by-reference contract the constructor has. It stores the list it is given and calls notifyDataSetChanged. Copying the argument into the existing list is the other design the code suggests, but it breaks in an awkward case. If the caller passes the very list the adapter already holds, clearing and then copying would empty it first and copy nothing. Plain reassignment has no such trap. It also keeps behaviour consistent with the constructor, where whoever holds the list can still see it. A whole-set change is the honest notification here, because the old and new lists have no known relationship. Passing null is allowed. getItemCount already treats a null list as empty, so a swap to null simply shows no rows.

appendData is where the precise notification pays off. I record the current size as the start position, add the new entries, and call notifyItemRangeInserted with that start and the number of entries added. Only the new rows are created and bound. Rows already on screen keep their bindings, which is safe because their entries have not changed. The click listener captures each bound entry, so a tap still reports what that row shows.

There are a few edge cases in appendData. A null or empty argument returns early and sends no notification, because an empty range insert is pointless. A null current list, which getItemCount tolerates, gets a new ArrayList before adding, so the first page can arrive through appendData too. The subtle case is a caller passing the adapter's own list as the page. ArrayList.addAll copies the argument to an array before appending, so the list correctly doubles. But if I read moreBeans.size() after addAll, I would get the doubled size and notify too many rows. So I take the count before mutating.

clearData takes the size, clears the list, and calls notifyItemRangeRemoved from 0 for that many rows. If the list is null or already empty it returns without notifying. Clearing through the held reference means the caller's list empties too. That fits the shared-list contract, and I spell it out in the method comment, just as appendData's comment says the caller's list grows.

Here is a concrete example. Say the fragment holds three entries and a second page of two arrives. Under the current lines, the fragment must call addAll itself and then choose a notify call. If it calls none, getItemCount returns 5 while only three rows are laid out. Under the new lines, appendData with those two entries sets the start to 3, grows the list to 5, and calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are bound and animated in, and rows 0 to 2 are left alone. A second case is a pull-to-refresh that fetches a brand new list of four. replaceData stores it and notifies the whole set, and getItemCount then returns 4. Calling replaceData(null) instead makes getItemCount return 0 through the existing null check.

Other parts need to change too. appendData takes a List rather than an ArrayList, so a caller can pass any page result it gets back. That needs an import of java.util.List next to the existing ArrayList import. replaceData keeps ArrayList because the field is typed that way, and I do not want to widen the field's type. The header comment currently tells callers they must notify after changing the list. That stays true for direct mutation, but it is misleading now that the adapter offers methods that notify for them, so I rewrite that sentence. The comment on getItemCount says a null list counts as empty. That stays true, but now a null list can also come from replaceData, so I say so there.

Nothing existing changes for current callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder stay as they are. The fragment's way of constructing the adapter and registering itself compiles and behaves exactly as before. Callers that keep mutating their list and notifying by hand still work. The new methods are an option, not a requirement.

A test should pin down a few things. After appendData on a three-entry list with two new entries, getItemCount is 5 and a single range insert is reported at position 3 with count 2. Appending the adapter's own list doubles the count and reports an insert of the original size, not the doubled one. appendData with null or an empty list reports nothing. clearData reports a removal from 0 matching the prior size and leaves getItemCount at 0, and it reports nothing on an already empty list. replaceData with null gives a count of 0. A registered data observer on the adapter is the simplest way to check the notifications.

@@ -3,7 +3,9 @@
  * inflates the row, and its ViewHolder binds the child views through ButterKnife. onBindViewHolder
  * then fills them from the entry at that position: it loads the thumbnail with Glide, sets the
  * title, toggles a badge, and passes the entry to the registered listener on tap. The constructor
- * stores the list by reference, so later changes to it appear only after the adapter is notified.
+ * stores the list by reference, so direct changes to it appear only after the adapter is notified.
+ * replaceData, appendData and clearData change the list and send the matching notification
+ * themselves, so callers that refresh or page through entries need not notify by hand.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -26,6 +28,7 @@
 import com.talveno.haoshuimian.view.imageview.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
@@ -45,6 +48,47 @@
 
         this.schoolBeanList = schoolBeanList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, it keeps the list by
+     * reference. Null is allowed and shows no rows.
+     */
+    public void replaceData(ArrayList<IndexModel.SchoolBean> schoolBeanList) {
+        this.schoolBeanList = schoolBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The entries go into the held list, so a caller sharing
+     * that list sees them too. A null or empty argument changes nothing.
+     */
+    public void appendData(List<IndexModel.SchoolBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (schoolBeanList == null) {
+            schoolBeanList = new ArrayList<>();
+        }
+        // Count before adding, in case the caller passes the held list itself.
+        int count = moreBeans.size();
+        int start = schoolBeanList.size();
+        schoolBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list and notifies the removed range. A caller sharing that list sees it
+     * emptied too. A null or already empty list changes nothing.
+     */
+    public void clearData() {
+        if (schoolBeanList == null || schoolBeanList.isEmpty()) {
+            return;
+        }
+        int count = schoolBeanList.size();
+        schoolBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -87,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. With a count of zero, onBindViewHolder is never called, so
-        // the list is not dereferenced there.
+        // A null list, from the constructor or replaceData, counts as empty. With a count of zero,
+        // onBindViewHolder is never called, so the list is not dereferenced there.
         return schoolBeanList == null ? 0 : schoolBeanList.size();
     }
 
